The figures kept as "today's" values (wristband steps and distance, the server's phone and wristband step figures, the candy total and the sleep totals) are never tied to a day. After midnight the app keeps showing and building on yesterday's numbers until something overwrites them, and the home screen adds the new day's candy onto yesterday's total. These values should start over when the device's date changes. The server step figures should also read as "0" when nothing is kept for the day, as the candy total does, because the home screen parses the wristband figure as a number.

The class keeps a set of values in the "qubukeji" preferences that, by their names and the class comment, belong to the current day: `braceletStepData`, `braceletDistanceData`, `serviceBaseMoblieCurrencyToDay`, `serviceBaseBraceletCurrencyToDay`, `cointotalToDay`, and the five sleep keys (`sleelLevelToDay`, `awakeTotalToDay`, `lightTotalToDay`, `deepTotalToDay`, `sumTotalToDay`). Each getter is a plain `get(key)` and each setter a plain `put(key, value)`. Nothing records which day a value was written on, so whatever was last stored is returned forever.

That is the bug. Nothing drops these values when the day turns over. If the user opens the app after midnight, the home screen reads `getBraceletDeviceBraceletStepData()` and turns it into a distance, and it adds the new candy to `new BigDecimal(BaseContent.getCointotalToDay())`. Both use the previous day's numbers. So the candy total for the new day starts from yesterday's total, and yesterday's steps show as today's until the wristband syncs again. The sleep fragment likewise passes yesterday's awake, light and deep totals to the detail page.

There is a second problem in the same family. `getServiceBaseBraceletCurrencyToDay()` returns "" when nothing is stored. The home screen passes that straight to `Long.valueOf`, which throws a NumberFormatException on an empty string. The candy total already guards against this by returning "0" when empty. The two server step figures have no such guard. Once the day rollover clears these keys, they become empty much more often, so the rollover cannot be fixed without also giving them a "0" fallback.

I want the day tracked in the preferences themselves, not in memory. The app can be killed and restarted across midnight, and the stale values live on disk. I'll add one new preference key, `toDayDate`, holding the device's local date as yyyy-MM-dd (formatted with `Locale.US`, matching the other formatting in the class). I also need a fixed array of the day-scoped keys. A private `rollOverDay()` compares the stored date with today's. If they differ, it removes every day-scoped key and writes the new date, all in one editor with a single `commit()`. The class already uses synchronous `commit()` in `put`, so this keeps the same style.

The rollover has to run at the right moments. I'll route every day-scoped getter through a `getToDay(key)` helper and every day-scoped setter through `putToDay(key, value)`, and both call `rollOverDay()` first. Running it on reads means a screen opened after midnight sees empty values rather than stale ones. Running it on writes matters too: if the first thing to happen on a new day is a write of the steps, the rollover must clear the other keys before that value lands. Otherwise the next read would wipe the fresh value along with the stale ones.

I considered keying the rollover off `serviceBaseCurDateToDay`, which already exists and sounds like a date. But its format comes from the server and I can't be sure what it holds, so giving it a meaning here could break whatever reads it. For the same reason I leave that key out of the cleared set: it stays exactly as it is, read and written directly. A separate key owned by this class is safer and changes no existing stored format.

Another option is to clear the values from the screens that show them, for example when the home fragment resumes. That would spread day logic across callers, and every new caller would have to remember it. Since this class is the single place these keys are read and written, it is the natural owner of their lifetime.

The choice of which keys count as "today" needs care. The names ending in `ToDay` are clear. `braceletStepData` and `braceletDistanceData` don't carry the suffix, but the class comment speaks of today's step figures. The home screen also converts the stored steps into today's distance, so I treat both as daily. The member id, token, id code, bind state, bracelet id and MAC, the exchange flag and the shop id are not daily and stay outside the array.

For the fallbacks, `getBraceletDeviceBraceletStepData()` keeps returning "0" when empty, and `getCointotalToDay()` keeps its "0". `getServiceBaseBraceletCurrencyToDay()` and `getServiceBaseMoblieCurrencyToDay()` now also return "0" when empty. That is a difference callers will notice: where they got "" before, they now get "0". It's what the home screen's `Long.valueOf` needs, and the phone figure is probably parsed the same way. The sleep getters keep returning "" when empty. They are passed on as intent extras, so I don't want to invent a number there.

Some examples. Suppose `toDayDate` is "2024-05-01" and `cointotalToDay` is "12.5", and `getCointotalToDay()` is called on the 2nd. Today it returns "12.5". With the change, `rollOverDay()` sees "2024-05-02" differ from the stored date, removes the daily keys, stores the new date, and the getter returns "0". Adding the new day's candy then starts from zero. A second example: on a fresh install, `getServiceBaseBraceletCurrencyToDay()` now returns "" and `Long.valueOf("")` throws. With the change it returns "0", and the comparison with the server step goes through.

Edge cases. After upgrading, no `toDayDate` is stored, so the very first access clears the daily keys once. At worst the user loses that day's cached figures until the next sync, which seems acceptable compared with carrying figures of unknown age. The comparison checks equality, not "later than". If the user moves the clock back or changes time zone across a date line, the values are also cleared. That is right, since they no longer belong to the displayed day. The date format is created per call, because `SimpleDateFormat` is not thread-safe and these getters may be called from receivers and services as well as the UI.

The cost is one extra preference read per daily getter and setter, plus one write the first time on each new day. SharedPreferences keeps values in memory after the first load, so this is cheap.

I also have to update the comments. The class comment should say the daily figures are dropped when the day changes. The candy total's comment stays true. The two server figures get a comment saying they read "0" until one is kept. The new date key and array get short comments explaining what they hold.

A test should pin down several things. A value stored for a day is returned unchanged on that same day. After faking a stored `toDayDate` of an earlier day, every daily getter returns its empty fallback ("0" for steps, candy and the two server figures, "" for sleep). Non-daily keys such as `user_id`, `braceletDeviceMac` and `serviceBaseCurDateToDay` survive the rollover. Finally, a write on a new day is kept, not wiped by the rollover that runs before it.

@@ -6,11 +6,14 @@
 
 import com.nortara.sya.App;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's settings (server addresses) and the values kept in the "qubukeji" preferences: the
- * logged-in member, the bound wristband and today's step, candy and sleep figures.
+ * logged-in member, the bound wristband and today's step, candy and sleep figures. The figures
+ * for today are dropped the first time they are read or written on a new day (device date).
  */
 public class BaseContent {
 
@@ -39,6 +42,15 @@
     private static final double STRIDE_METRE = 0.7;
     private static final double KCAL_PER_STEP = 0.04;
 
+    /** Preference holding the day (yyyy-MM-dd, device time) that today's figures belong to. */
+    private static final String TODAY_DATE_KEY = "toDayDate";
+    /** Keys of figures that count for one day only and are dropped when the day changes. */
+    private static final String[] TODAY_KEYS = new String[]{
+            "braceletStepData", "braceletDistanceData",
+            "serviceBaseMoblieCurrencyToDay", "serviceBaseBraceletCurrencyToDay",
+            "cointotalToDay", "sleelLevelToDay", "awakeTotalToDay", "lightTotalToDay",
+            "deepTotalToDay", "sumTotalToDay"};
+
     public static SharedPreferences getSp() {
         return App.getInstance().getSharedPreferences("qubukeji", Context.MODE_PRIVATE);
     }
@@ -51,6 +63,34 @@
         getSp().edit().putString(key, value).commit();
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Drops the previous day's figures once the device's date differs from the one kept. */
+    private static void rollOverDay() {
+        SharedPreferences sp = getSp();
+        String day = today();
+        if (day.equals(sp.getString(TODAY_DATE_KEY, ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : TODAY_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(TODAY_DATE_KEY, day).commit();
+    }
+
+    private static String getToDay(String key) {
+        rollOverDay();
+        return get(key);
+    }
+
+    private static void putToDay(String key, String value) {
+        rollOverDay();
+        put(key, value);
+    }
+
     public static String getMemberid() {
         return get("user_id");
     }
@@ -108,32 +148,36 @@
     }
 
     public static String getBraceletDeviceBraceletStepData() {
-        String steps = get("braceletStepData");
+        String steps = getToDay("braceletStepData");
         return steps.isEmpty() ? "0" : steps;
     }
 
     public static void setBraceletDeviceBraceletStepData(String steps) {
-        put("braceletStepData", steps);
+        putToDay("braceletStepData", steps);
     }
 
     public static void setBraceletDeviceBraceletDistanceData(String distance) {
-        put("braceletDistanceData", distance);
-    }
-
+        putToDay("braceletDistanceData", distance);
+    }
+
+    /** Today's phone step figure from the server; "0" until one is kept, as callers parse it. */
     public static String getServiceBaseMoblieCurrencyToDay() {
-        return get("serviceBaseMoblieCurrencyToDay");
+        String value = getToDay("serviceBaseMoblieCurrencyToDay");
+        return value.isEmpty() ? "0" : value;
     }
 
     public static void setServiceBaseMoblieCurrencyToDay(String value) {
-        put("serviceBaseMoblieCurrencyToDay", value);
-    }
-
+        putToDay("serviceBaseMoblieCurrencyToDay", value);
+    }
+
+    /** Today's wristband step figure from the server; "0" until one is kept, as callers parse it. */
     public static String getServiceBaseBraceletCurrencyToDay() {
-        return get("serviceBaseBraceletCurrencyToDay");
+        String value = getToDay("serviceBaseBraceletCurrencyToDay");
+        return value.isEmpty() ? "0" : value;
     }
 
     public static void setServiceBaseBraceletCurrencyToDay(String value) {
-        put("serviceBaseBraceletCurrencyToDay", value);
+        putToDay("serviceBaseBraceletCurrencyToDay", value);
     }
 
     public static String getServiceBaseCurDateToDay() {
@@ -146,52 +190,52 @@
 
     /** Today's candy total; "0" until one is kept, as callers feed it to new BigDecimal. */
     public static String getCointotalToDay() {
-        String total = get("cointotalToDay");
+        String total = getToDay("cointotalToDay");
         return total.isEmpty() ? "0" : total;
     }
 
     public static void setCointotalToDay(String value) {
-        put("cointotalToDay", value);
+        putToDay("cointotalToDay", value);
     }
 
     public static String getSleelLevelToDay() {
-        return get("sleelLevelToDay");
+        return getToDay("sleelLevelToDay");
     }
 
     public static void setSleelLevelToDay(String value) {
-        put("sleelLevelToDay", value);
+        putToDay("sleelLevelToDay", value);
     }
 
     public static String getAwakeTotalToDay() {
-        return get("awakeTotalToDay");
+        return getToDay("awakeTotalToDay");
     }
 
     public static void setAwakeTotalToDay(String value) {
-        put("awakeTotalToDay", value);
+        putToDay("awakeTotalToDay", value);
     }
 
     public static String getLightTotalToDay() {
-        return get("lightTotalToDay");
+        return getToDay("lightTotalToDay");
     }
 
     public static void setLightTotalToDay(String value) {
-        put("lightTotalToDay", value);
+        putToDay("lightTotalToDay", value);
     }
 
     public static String getDeepTotalToDay() {
-        return get("deepTotalToDay");
+        return getToDay("deepTotalToDay");
     }
 
     public static void setDeepTotalToDay(String value) {
-        put("deepTotalToDay", value);
+        putToDay("deepTotalToDay", value);
     }
 
     public static String getSumTotalToDay() {
-        return get("sumTotalToDay");
+        return getToDay("sumTotalToDay");
     }
 
     public static void setSumTotalToDay(String value) {
-        put("sumTotalToDay", value);
+        putToDay("sumTotalToDay", value);
     }
 
     /** Distance walked in metres. */
